The lookup of a user's labels is written out twice, once where the labels are listed and once where they are deleted. Each copy builds the same user filter, runs it and closes the query. If the filter or the cleanup ever changes, both copies have to change together or listing and deleting will quietly disagree. One shared lookup is wanted, with listing and deleting behaving exactly as they do today.

Today `getAll(long userId)` and `removeAll(long userId)` each start with the same three statements. They build `Boxes.labelBox.query().equal(Label_.userId, userId).build()`, call `find()` and then `close()`. After that, `getAll` returns the list and `removeAll` passes it to `Boxes.labelBox.remove`. The only difference between the two methods is what happens to the result. The user-id condition and the find-then-close sequence are duplicated word for word. That is a real maintenance hazard. Suppose someone later narrows the filter or changes how the query is released. They could easily update only one method, and then deleting a user's labels would no longer remove the same set that the UI lists. `UserInfo` calls `Label.removeAll(user_id)` during user cleanup, and the controllers fill their label lists from `Label.getAll`, so the two must stay in step.

I want one private static method, `findByUser(long userId)`, that builds the user query, finds the matches, closes the query and returns the list. `getAll` then simply returns that list. `removeAll` passes it to `Boxes.labelBox.remove`. I keep the helper private because the public surface is already right: callers use `getAll` and `removeAll`, and nothing outside the class needs a second way in.

I considered a broader helper that takes a property and a value so that `get(String)` could share it. That method calls `findFirst()` instead of `find()` and returns a single `Label` or null. Forcing it through a list-returning helper would either change its cost or add a generic shape that only one caller uses. I leave `get(String)` alone. I also keep the helper's order of operations the same as before: query first, close, then return. The class comment promises that the returned list stays usable after the close, so nothing a caller sees changes. I do not add a try/finally around `find()`. The current methods do not have one, and this change is only about sharing the code, not about changing failure behaviour. The helper goes at the end of the class with a short Javadoc saying which methods rely on it. The existing comments on `getAll`, `removeAll` and the indexed `userId` field stay accurate as written.

For a concrete case, take the label stored as `new Label(71, 9, "کار")`. Today and after the change, `getAll(9)` returns a one-element list holding id 71, and `removeAll(9)` deletes that object. For a user id with no labels, such as 5, `getAll(5)` returns an empty list both before and after. `removeAll(5)` still calls `remove` with an empty list, which does nothing. So the "nothing happens when the user has none" note on `removeAll` holds unchanged.

A test should pin down that listing and deleting agree. It should put labels for two user ids, call `removeAll` on one, and check that `getAll` for that id is empty while the other user's labels survive. The existing `get(String)` checks, including the null for an unknown text, need no change.

@@ -76,10 +76,7 @@
      * Returns only the labels whose userId matches; a user with no labels gets an empty list.
      */
     public static List<Label> getAll(long userId) {
-        Query<Label> query = Boxes.labelBox.query().equal(Label_.userId, userId).build();
-        List<Label> labels = query.find();
-        query.close();
-        return labels;
+        return findByUser(userId);
     }
 
     /**
@@ -87,10 +84,7 @@
      * nothing happens when the user has none.
      */
     public static void removeAll(long userId) {
-        Query<Label> query = Boxes.labelBox.query().equal(Label_.userId, userId).build();
-        List<Label> labels = query.find();
-        query.close();
-        Boxes.labelBox.remove(labels);
+        Boxes.labelBox.remove(findByUser(userId));
     }
 
     public static Label get(long id) {
@@ -107,4 +101,15 @@
         query.close();
         return found;
     }
+
+    /**
+     * Shared by getAll and removeAll so both use the same user filter: runs the query once and
+     * closes it before returning the found labels.
+     */
+    private static List<Label> findByUser(long userId) {
+        Query<Label> query = Boxes.labelBox.query().equal(Label_.userId, userId).build();
+        List<Label> labels = query.find();
+        query.close();
+        return labels;
+    }
 }
